Snowpeak spells out its presence-flag parceling by hand for each of cdnp, pit, pvt and qoe, once when writing and once when reading. That is eight near-identical blocks whose flag values must agree, and the writing half depends on an elvis branch that needs a comment to explain why it is safe. Please rewrite this part so that the flag convention is stated once for writing and once for reading, and the field order can be compared at a glance. The parcel contents must stay exactly as they are, including how pct and abr are handled, and callers should notice nothing.

Snowpeak has six optional parts and two ways of parceling them. pct and abr go through writeParcelable and readParcelable. The other four, cdnp, pit, pvt and qoe, use an int presence flag followed by the object's own fields. The second scheme has no name in the code. It exists only as a pattern that is repeated four times in writeToParcel and four times in Creator.createFromParcel.

The writing half is the more awkward one. Each block calls run on the nullable property, writes 1, calls writeToParcel on the receiver, and then uses an elvis operator to write 0. This is correct only because the last expression inside run yields Unit, which is never null. If someone later ends such a block with an expression that can be null, a present part gets its 1, its fields and then a stray 0.

There is a second trap in the same blocks. The unqualified writeToParcel inside run resolves to the nested object's method because run changes the receiver. Outside the lambda, the same call would mean Snowpeak's own method and would recurse. The present comment above the cdnp block explains both points, which is honest, but it also shows that the construct is too subtle for what is only a null check.

The reading half has no such trap, but it is long. Each of the four parts takes six lines, and only the name of the CREATOR differs between them. The important property of this code is that createFromParcel reads in the order in which writeToParcel writes. Today a reviewer has to pick six names out of about thirty lines to check that, so a swapped pair would be easy to miss.

I want one function that writes an optional part with its flag and one that reads it back. Then writeToParcel becomes six single-line writes plus the existing comment about pct, and the constructor call in createFromParcel becomes six single-line arguments. The two lists can be compared line by line, and the meaning of 0 and 1 is stated in one adjacent pair of functions.

The platform has typed-object methods on Parcel that do nearly the same job. I prefer not to use them, because they arrived only in API level 23 and I would first have to check the minimum level that this library supports. The hand-written flags suggest that older levels probably mattered at some point. Two small private functions avoid that question and leave no doubt about which ints are written.

Another option that the code itself suggests is to send all six parts through writeParcelable, since pct and abr already go that way. That would give one scheme instead of two, but it would change the parcel contents, because writeParcelable records the class as well. The opposite move, flags for pct and abr too, would also change the contents. It would also need a CREATOR on Pct and Abr that Kotlin code can reach by name, which I would have to check. Neither belongs in a rewrite that should be invisible.

I make the two functions private extensions on Parcel at the end of the file, called writeFlagged and readFlagged. Both writeToParcel and the nested Creator class can reach a file-private function without any qualifier, so no companion member is needed. Being private, they add nothing to what other files can call. EdgeInfo calls snowpeak.writeToParcel with a parcel and flags, and that signature is untouched.

For the signatures, writeFlagged takes a Parcelable? and the flags. A parameter can be smart-cast after a plain null check, whereas the properties are vars and cannot be, which is probably why the present code uses run at all. readFlagged is generic over T and takes a Parcelable.Creator of T. I leave T without a bound, so that a Creator declared with a nullable type argument is accepted as well.

Take a Snowpeak in which only cdnp is set. The present lines write 1 and cdnp's own fields, then pct through writeParcelable, then 0 for pit, 0 for pvt and 0 for qoe, and finally abr through writeParcelable. With writeFlagged the sequence is the same: 1 and the fields for cdnp, the same writeParcelable call for pct, three zeros, and the same call for abr. On the reading side, a 0 in the pit position gives null both before and after.

The comparison in the reader deserves care. The present when maps 0 to null and sends every other int to the CREATOR, so a flag of 2 is treated as present. Testing for equality with 1 instead would look natural next to a writer that only produces 0 and 1, but it would turn that 2 into null. I keep the test as a comparison with 0, so 2 still leads to createFromParcel.

Evaluation order matters as well, because each constructor argument consumes data from the parcel. Kotlin evaluates arguments from left to right, and I keep them in their present positions: cdnp, pct, pit, pvt, qoe, abr. The two readParcelable arguments stay as they are, including the class loader taken from Snowpeak. Their type still comes from the constructor parameter, so no explicit type argument is needed.

Some comments have to follow the code. The explanation of run and the elvis operator goes away together with the construct. The KDoc on Cdnp's CREATOR says that Snowpeak's Creator calls it directly, which stops being true once the call sits in readFlagged. The header comment should name the two functions, while keeping its rule that both sides follow the same sequence. The remark that writeParcelable handles a null pct by itself is still right.

A test should pin down the parcel contents and not only the round trip, because a matching mistake on both sides would survive a round trip. One case should have all six parts null and another all six set, each followed by a sentinel int that must still be read correctly after createFromParcel. A third case should write the old sequence by hand, with cdnp present and pit absent, and check that the Creator reads it. Such a test needs a real Parcel, so it probably belongs in an instrumented or emulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Groups six optional parts into one value: a nested Cdnp holding one string, plus the Pct, Pit,
  * Pvt, Qoe and Abr objects. Moshi decodes the value through generated adapters, and Android can
- * parcel it. Parceling uses two schemes. cdnp, pit, pvt and qoe are each written as an int
- * presence flag followed by the object's own fields, while pct and abr go through writeParcelable,
- * which records their class. Creator.createFromParcel must read exactly the sequence that
- * writeToParcel writes, in the same order.
+ * parcel it. Parceling uses two schemes. cdnp, pit, pvt and qoe go through writeFlagged and
+ * readFlagged below, which put an int presence flag before the object's own fields, while pct and
+ * abr go through writeParcelable, which records their class. Creator.createFromParcel must read
+ * exactly the sequence that writeToParcel writes, in the same order.
  */
 package com.kakao.tv.player.model.edge
 
@@ -30,28 +30,13 @@
                 var abr: Abr? = null
 ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // run returns what writeToParcel returns (Unit, not null), so the elvis branch
-                // writes 0 only when cdnp is null; inside run, writeToParcel is the nested
-                // object's own method.
-                this.cdnp?.run {
-                        dest.writeInt(1)
-                        writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+                dest.writeFlagged(cdnp, flags)
                 // writeParcelable handles a null pct by itself, so no presence flag is written;
                 // the same holds for abr below.
                 dest.writeParcelable(pct, flags)
-                this.pit?.run {
-                        dest.writeInt(1)
-                        writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
-                this.pvt?.run {
-                        dest.writeInt(1)
-                        writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
-                this.qoe?.run {
-                        dest.writeInt(1)
-                        writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+                dest.writeFlagged(pit, flags)
+                dest.writeFlagged(pvt, flags)
+                dest.writeFlagged(qoe, flags)
                 dest.writeParcelable(abr, flags)
         }
 
@@ -89,8 +74,8 @@
 
                 companion object {
                         /**
-                         * Snowpeak's Creator calls this CREATOR directly after it reads a nonzero
-                         * flag.
+                         * Snowpeak's Creator hands this CREATOR to readFlagged, which calls it only
+                         * after it reads a nonzero flag.
                          */
                         @JvmField
                         val CREATOR: Parcelable.Creator<Cdnp> = Creator()
@@ -100,31 +85,11 @@
         class Creator : Parcelable.Creator<Snowpeak> {
                 override fun createFromParcel(parcel: Parcel): Snowpeak {
                         return Snowpeak(
-                                parcel.readInt().run {
-                                        when (this) {
-                                                0 -> null
-                                                else -> Cdnp.CREATOR.createFromParcel(parcel)
-                                        }
-                                },
+                                parcel.readFlagged(Cdnp.CREATOR),
                                 parcel.readParcelable(Snowpeak::class.java.classLoader),
-                                parcel.readInt().run {
-                                        when (this) {
-                                                0 -> null
-                                                else -> Pit.CREATOR.createFromParcel(parcel)
-                                        }
-                                },
-                                parcel.readInt().run {
-                                        when (this) {
-                                                0 -> null
-                                                else -> Pvt.CREATOR.createFromParcel(parcel)
-                                        }
-                                },
-                                parcel.readInt().run {
-                                        when (this) {
-                                                0 -> null
-                                                else -> Qoe.CREATOR.createFromParcel(parcel)
-                                        }
-                                },
+                                parcel.readFlagged(Pit.CREATOR),
+                                parcel.readFlagged(Pvt.CREATOR),
+                                parcel.readFlagged(Qoe.CREATOR),
                                 parcel.readParcelable(Snowpeak::class.java.classLoader)
                         )
                 }
@@ -139,3 +104,28 @@
                 val CREATOR: Parcelable.Creator<Snowpeak> = Creator()
         }
 }
+
+/**
+ * Writes an optional part as an int presence flag: 0 alone for null, or 1 followed by the part's
+ * own fields. Unlike writeParcelable, this records no class, so the reading side has to name the
+ * matching CREATOR.
+ */
+private fun Parcel.writeFlagged(part: Parcelable?, flags: Int) {
+        if (part == null) {
+                writeInt(0)
+                return
+        }
+        writeInt(1)
+        part.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a part that writeFlagged wrote. Only a flag of 0 means null; after any other value the
+ * part's own fields are read with creator.
+ */
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+        if (readInt() == 0) {
+                return null
+        }
+        return creator.createFromParcel(this)
+}
